The product search tests judge the product list only after the first search on a freshly opened screen. Nobody checks what happens when a user searches again without leaving: old products could stay listed beside a new term, linger under the "no products" message, or that message could remain over a good result, and every test would still pass. Please cover consecutive searches on one screen: match to match and back again, match to nothing, and nothing to match, judged by what the user can actually see. Existing checks must stay at least as strict.

The class comment sums up what these tests cover: autocomplete, the result list and count, the colour filter sheet, and the empty-state texts. Each of those is a property of one search. The screen, however, stays open while the user keeps typing terms into the same field, and the transition from one answer to the next is where stale content shows up. For products, that transition has no check at all.

The places that matter show this well. The end of the submitting test compares the name of one item, the visibility of the list and the count label, and then stops. The empty-state test goes straight from the opening prompt to "xyzxyz", so there are no earlier products that could be left behind. The colour test does submit a second term, "fone", but what it waits for is the first colour label becoming "Preto", which says nothing about the product list.

Take a screen that ignores the product answer of a second search but refills the colours. After "camiseta" the list holds "Camiseta Básica"; after "fone" it still does. The colour wait sees "Preto" and is satisfied, so the defect goes unnoticed. With the new case, the visible names after "fone" are still a list containing "Camiseta Básica", the wait condition stays false, and the test cannot get past it.

The second example is a term without matches. Suppose the screen switches its title to the no-products text but leaves the shirt on display. Starting from a freshly opened screen, "xyzxyz" gives the right title over a list that was never filled, so today's route looks fine. Starting from "camiseta", the new case first sees the no-products message and then requires the visible names to be empty, while they are still one shirt. That is exactly the contradiction a user would meet.

The important design point is what to wait on. For a first search, a list with something in it is a good signal. For a second one it is worthless, because the list is already filled by the search before and the condition holds before any answer arrives. So the new cases wait on content: after "fone" there must be at least one product and none of them may be "Camiseta Básica"; after "camiseta" the names must be exactly that one.

I also want the check to follow the user's view and not the adapter alone. A screen may legitimately hide its list when nothing matches and leave the old items in the adapter until the next answer. Demanding an empty adapter there would fail a screen that looks correct. visibleProducts therefore returns no names when the list is not shown, and otherwise the product names from getCurrentList in order.

For visibility I use isShown instead of getVisibility. The latter reports only the view's own flag, so a list inside a hidden container would still read as VISIBLE. isShown walks up through the parents, which matters because I do not want to assume how the list and the state view are nested. The activity is built with setup(), so its views are attached to a window and isShown gives a meaningful answer.

The empty message gets the same treatment. showsNoProducts requires both that the title view is shown and that its text equals no_products_title. Text alone is not enough for the way back: a state view that is hidden after a successful search probably keeps its last text, and that is harmless. Checking both lets the nothing-to-match case say that the message is gone without prescribing whether it is hidden or rewritten.

The cases themselves are three. One goes from "camiseta" to "fone" and back, which also shows that returning to an earlier term works and that the count label contains "1" again. One goes from "camiseta" to "xyzxyz". One starts with "xyzxyz" and then finds the shirt, and finally asserts that the no-products message is no longer displayed. I keep them separate so that a failure names the transition that broke.

I deliberately leave the product name for "fone" and its number of matches out of the assertions. The known facts here are that its first colour is "Preto" and that it is a different search from the shirt. Pinning an assumed name would tie the test to a guess about the test data. That the term returns at least one product is an inference from its having colours, and it still has to be confirmed when the tests are run.

The colour test has a smaller version of the same waiting problem. Its wait on "Preto" marks a refill only if the shirt's first colour is something else; were the test data ever changed so that both searches begin with that colour, the wait would be over at once and whatever follows would be judged against the old sheet. A check just before the second query, that the first label is not yet "Preto", makes that precondition explicit and fails clearly if it stops being true.

A few helpers keep this readable. submit sets the query with true, just as the empty-state test does through its cast, so that test can use it as well. searchForTheShirt combines the submission with the wait for exactly one visible "Camiseta Básica", since all three cases need that step. countLabel takes over the cast and text lookup from the submitting test, where the check for "1" remains and is joined by a check that the shirt is the only product the user sees.

Timing deserves some care in the match-to-nothing case. The message and the list may not change in the same moment, because a list adapter typically computes its differences off the main thread. I therefore wait for the message first and then wait for the products to disappear, instead of asserting the second right after the first. Waiting for the message first also prevents a short loading phase, in which the list might be hidden, from passing as the final answer.

The new names need ArrayList, Collections and List from the standard library, and the class comment has to mention consecutive searches, since its list of checks would otherwise be incomplete. Nothing outside the tests needs to change for this. If one of the transitions fails when first run, it points to a stale view on the screen or to a wrong assumption about the data for "fone", and the name of the failing case should make it quick to tell which.

@@ -4,7 +4,8 @@
  * used to build the search activity. Each test signs in first and stops the Koin context
  * afterwards, so each one starts with a fresh dependency graph. The tests then type into the
  * search field and wait on the screen's adapters. They check autocomplete, the result list and
- * count, the colour filter sheet, and the empty-state texts.
+ * count, the colour filter sheet, the empty-state texts, and how the answer to one search gives way
+ * to the answer to the next while the screen stays open.
  */
 package app.marketplace;
 
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import testsupport.Screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The search screen as the marketplace home opens it, suggestions while typing, then the matching products. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,46 @@
         return Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
     }
 
+    /** Puts the term into the search field and submits it as a search. */
+    private static void submit(ProductSearchActivity search, String term) {
+        ((SearchView) search.findViewById(ViewIds.productSearchMainSearch)).setQuery(term, true);
+    }
+
+    /** Searches for the shirt and returns once it is the only product on screen. */
+    private static void searchForTheShirt(ProductSearchActivity search) {
+        submit(search, "camiseta");
+        MarketplaceTestSupport.waitFor(
+                () -> Collections.singletonList("Camiseta Básica").equals(visibleProducts(search)));
+    }
+
+    /**
+     * Names of the products the user can see, in list order. A list that is hidden, or that sits
+     * inside something hidden, counts as empty whatever its adapter still holds.
+     */
+    private static List<String> visibleProducts(ProductSearchActivity search) {
+        List<String> names = new ArrayList<>();
+        if (search.findViewById(ViewIds.productSearchResultListChild).isShown()) {
+            for (ProductSearchListItem item : search.getResultAdapter().getCurrentList()) {
+                names.add(item.getProductName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user is being told that nothing matched. The title must be on screen as well as
+     * hold the text, because a hidden state view may keep its last text.
+     */
+    private static boolean showsNoProducts(ProductSearchActivity search) {
+        StateView state = search.findViewById(ViewIds.productSearchState);
+        return state.findViewById(ViewIds.stateViewTitle).isShown()
+                && search.getString(R.string.no_products_title).equals(shown(state, ViewIds.stateViewTitle));
+    }
+
+    private static String countLabel(ProductSearchActivity search) {
+        return ((TextView) search.findViewById(ViewIds.searchResultCount)).getText().toString();
+    }
+
     @Test
     public void typingShowsSuggestionsAndSubmittingListsTheMatchingProducts() {
         ProductSearchActivity search = open();
@@ -91,7 +136,51 @@
         ProductSearchListItem item = search.getResultAdapter().getCurrentList().get(0);
         assertEquals("Camiseta Básica", item.getProductName());
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertTrue(((TextView) search.findViewById(ViewIds.searchResultCount)).getText().toString().contains("1"));
+        assertEquals(Collections.singletonList("Camiseta Básica"), visibleProducts(search));
+        assertTrue(countLabel(search).contains("1"));
+    }
+
+    /** The products of one search give way to those of the next, also when the first term returns. */
+    @Test
+    public void aSecondSearchReplacesTheProductsOfTheFirst() {
+        ProductSearchActivity search = open();
+        searchForTheShirt(search);
+
+        submit(search, "fone");
+        // The list is already filled by the first search, so waiting for any product at all would
+        // end at once. Only a filled list without the shirt is the second search's answer.
+        MarketplaceTestSupport.waitFor(() -> !visibleProducts(search).isEmpty()
+                && !visibleProducts(search).contains("Camiseta Básica"));
+        assertFalse(showsNoProducts(search));
+
+        // Going back to the first term must bring back its product alone, with its count.
+        searchForTheShirt(search);
+        assertTrue(countLabel(search).contains("1"));
+    }
+
+    /** Products found earlier do not stay on screen next to the message that nothing matched. */
+    @Test
+    public void aTermThatMatchesNothingTakesTheEarlierProductsAway() {
+        ProductSearchActivity search = open();
+        searchForTheShirt(search);
+
+        submit(search, "xyzxyz");
+        // The message comes first, so that a list hidden only while loading is not taken for the
+        // final answer. The list may follow a moment later and gets its own wait.
+        MarketplaceTestSupport.waitFor(() -> showsNoProducts(search));
+        MarketplaceTestSupport.waitFor(() -> visibleProducts(search).isEmpty());
+    }
+
+    /** The message that nothing matched does not outlive the search it belongs to. */
+    @Test
+    public void aMatchAfterAnEmptySearchTakesTheMessageAway() {
+        ProductSearchActivity search = open();
+        submit(search, "xyzxyz");
+        MarketplaceTestSupport.waitFor(() -> showsNoProducts(search));
+
+        searchForTheShirt(search);
+        assertFalse(showsNoProducts(search));
+        assertTrue(countLabel(search).contains("1"));
     }
 
     /** A colour picked on one search and not applied is not carried into the next search's colours. */
@@ -118,6 +207,9 @@
         // the next search must not inherit.
         sheet.dismiss();
 
+        // The wait below only means something if the first search's colours do not already start
+        // with the value it looks for.
+        assertFalse("Preto".equals(sheet.adapter.values.get(0).getAccessibilityLabel()));
         field.setQuery("fone", true);
         // The first colour turning into the new search's value marks the moment the sheet has been
         // refilled.
@@ -142,7 +234,7 @@
         assertEquals(search.getString(R.string.search_title), shown(state, ViewIds.stateViewTitle));
         assertEquals(search.getString(R.string.product_description), shown(state, ViewIds.stateViewSubTitle));
         String noProducts = search.getString(R.string.no_products_title);
-        ((SearchView) search.findViewById(ViewIds.productSearchMainSearch)).setQuery("xyzxyz", true);
+        submit(search, "xyzxyz");
         // Polling on the title avoids asserting before the search's answer arrives. A term
         // matching nothing switches it to the no-products string.
         MarketplaceTestSupport.waitFor(() -> noProducts.equals(shown(state, ViewIds.stateViewTitle)));
